In SetupSuspendLambda, create and invoke each switch on kind, yet their branches repeat the same steps. Anyone changing how the copy is built or run has to make the change twice and check that both sides still agree. Make each step appear only once. Behaviour must stay the same, including that any non-zero kind becomes 1 on the copy, and the comments must stay accurate.

In create, both branches of the switch read the state field, construct a SetupSuspendLambda from params, state and the continuation, store the incoming scope on it and return it. The only real difference is the last constructor argument, 0 or 1. In invoke there is no difference at all: both branches call create with the cast scope and continuation, run invokeSuspend on the copy and return unit. So the switch there decides nothing, and the local kind exists only to feed it. The cost is in upkeep: the comment explaining why the scope is saved sits in one branch only, and a fix to one branch can easily miss the other.

I want create to be one straight sequence and invoke to be a single call followed by the return. The tempting simplification in create is to hand kind straight to the constructor, but that is not equivalent. The default branch passes a literal 1, so a lambda made with any other non-zero value yields a copy whose kind is 1, and the field's Javadoc says so explicitly. Since kind is a public field, that value is observable. I therefore keep the normalisation in the constructor argument as a comparison of kind with 0. A shared helper for the two methods would not buy anything, because invoke already goes through create and each body becomes short by itself.

Take a lambda whose kind is 0: today create takes the first branch and the copy has kind 0, and the conditional also yields 0. Take one whose kind is 7: today it falls to default and the copy has kind 1, and the conditional yields 1 again, where passing kind through would have produced 7. For invoke, both inputs already lead to the same create call and the same returned unit, so dropping the switch changes neither the result nor the order of the casts, the copy and the run. A scope argument of the wrong type still fails at the cast, before any copy is made.

One naming detail deserves care in create. The parameter scope shadows the field of the same name, so the assignment must keep taking the parameter and writing it to the copy. There is no parameter called state, so the bare name resolves to the field and the local that held it is unnecessary. The comment about saving the scope now covers every kind, which is what it always meant. The Javadoc on kind needs a correction too: it says kind selects the branch in create, invoke and invokeSuspend, and only the last of these will still hold. Its sentence about create turning non-zero values into 1 remains true.

A test should pin the normalisation first: create on kinds 0, 1 and 7 should give copies with kinds 0, 1 and 1, each a new instance carrying the same params and state and the scope that was passed in. The receiver's own scope should be untouched. Checking invoke needs a working coroutine scope and probably some flow fixtures, so there I would settle for confirming that it returns Unit for a zero and a non-zero kind.

@@ -14,7 +14,7 @@
 public final class SetupSuspendLambda extends SuspendLambda implements Function2 {
    public Object scope;
    /**
-    * kind selects the branch in create, invoke and invokeSuspend. 0 is one variant and every other
+    * kind selects the branch in invokeSuspend. 0 is one variant and every other
     * value behaves as 1; create turns any non-zero kind into 1.
     */
    public final int kind;
@@ -30,44 +30,20 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      switch (kind) {
-         case 0:
-            {
-               StateHolder state = this.state;
-               SetupSuspendLambda lambda = new SetupSuspendLambda(params, state, continuation, 0);
-               // The scope is saved on the new instance because invokeSuspend reads it from
-               // this.scope, not from its argument.
-               lambda.scope = scope;
-               return lambda;
-            }
-         default:
-            {
-               StateHolder state = this.state;
-               SetupSuspendLambda lambda = new SetupSuspendLambda(params, state, continuation, 1);
-               lambda.scope = scope;
-               return lambda;
-            }
-      }
+      SetupSuspendLambda lambda = new SetupSuspendLambda(params, state, continuation, kind == 0 ? 0 : 1);
+      // The scope is saved on the new instance because invokeSuspend reads it from
+      // this.scope, not from its argument.
+      lambda.scope = scope;
+      return lambda;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (kind) {
-         case 0:
-            {
-               ((SetupSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((SetupSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ((SetupSuspendLambda) create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
